Links inside another user's text message are hard to tap with confidence. Nothing changes on screen while a finger rests on a link, so the user cannot tell which link is about to open. A tap on the empty space beside or below a link can open it too. Pressing a link should highlight it for as long as lifting the finger would open it. Only a single tap that starts and ends on the same link should open it, and blank space should do nothing. Long press on the message must keep working.

The text view of the row uses SingleTabMovementMethod, which extends LinkMovementMethod and puts a GestureDetectorCompat in front of it. The detector sees every touch event, and only an event for which it returns true is handed to super.onTouchEvent. Since onSingleTapUp is the callback that returns true, the only event LinkMovementMethod normally receives is the ACTION_UP that ends a single tap. The comment in that method says so itself: on a down event, a move or a long press, links neither highlight nor fire.

That filter protects the long press, but it also removes the press feedback that LinkMovementMethod would otherwise give on ACTION_DOWN. In a message with several links close together, the user learns which one was hit only when it opens. The missing highlight is therefore a direct result of the filter, and it can't be fixed by changing a colour or a style somewhere else.

The second problem comes from delegating the release to LinkMovementMethod. It turns the touch position into a line and then into the nearest text offset, and both steps clamp. A point to the right of a line maps to the end of that line, and a point below the text maps to the last line. A link that ends there touches that offset, so it is found and clicked although the finger is on empty space.

Take a text view without padding whose last line runs from 0 to 180 pixels and ends with a link covering offsets 4 to 23. A tap at x = 300 on that line resolves to offset 23 today. The link's range includes its end, so super.onTouchEvent opens it. In the new findLinkAt, 300 is greater than getLineRight, so the result is null, no link is pressed and nothing opens. A tap at x = 90 over the link still resolves to an offset inside it and opens it as before.

The simplest idea is to forward ACTION_DOWN to super as well and let LinkMovementMethod select the link. I decide against it, because that highlight is a text selection that would have to be cleared by hand after a long press or a cancelled gesture. The blank-space hit would also remain, because the lookup would still be the inherited one. I prefer to do the lookup and the highlight here, and to keep LinkMovementMethod as the base class so that its non-touch behaviour is inherited as it is now.

The detector stays, and it still decides what a single tap is. Its result is read once per event into isSingleTap, and a link opens only when that is true on ACTION_UP. The long press rule therefore doesn't have to be rebuilt: a held finger doesn't produce onSingleTapUp, so releasing it opens nothing. The method also keeps returning false for everything except a link that was actually opened, so down and move events stay unconsumed by it.

On ACTION_DOWN, pressLink looks for a link under the finger and remembers it in a PressedLink together with the text, the down position and a BackgroundColorSpan. The colour is the highlightColor of the text view, so no new resource is needed and the theme still controls it. I show it immediately instead of waiting for onShowPress, because a quick tap would end before that callback and show nothing. The cost is a short flash when a scroll happens to begin on a link.

On ACTION_MOVE there are two cases. If the finger has travelled further than the touch slop, the gesture can no longer be a tap, so the press is dropped for good. If it is still within the slop, the highlight simply follows whether the finger is on the link. Assume a slop of 24 pixels and a press at x = 100 on a link: moving to x = 110 on the same line keeps the highlight if the link is still there, while moving to x = 150 is a distance of 50 and removes it. Today neither movement shows anything at all.

On ACTION_UP the press is released first, so that the background is gone before the link runs its onClick. The link then opens only if the position still resolves to the same span object. This is slightly stricter than the current behaviour, in which a tap that begins just beside a link and ends on it within the slop opens that link. The task asks for a tap that starts and ends on the same link, so this difference is intended.

Several things can end a press without a normal release. ACTION_CANCEL arrives when a parent, such as a scrolling list, takes over the gesture, and ACTION_POINTER_DOWN means a second finger; both release the link. A long press brings no touch event of its own, so the listener needs onLongPress to clear the highlight at that moment. This is why PressedLink keeps a reference to its text: that callback receives neither the widget nor the buffer.

The movement method now has state, which affects how it is created. Today getInstance looks like a singleton, but singleTapMethod is never assigned, so every bind with links builds a new object. Actually storing it would be wrong now, because one pressed link would be shared by all rows. I make it a field of the holder instead, one per text view, and the companion object with its volatile field has no purpose left.

Keeping the object across binds means a recycled row must not inherit a press, so resetView calls releaseLink along with clearing the name. If a row is bound again while the finger is still down, the release finds a different span than the remembered one, or no remembered one at all, and opens nothing. For a rebind of the same message this loses one tap, which I accept as better than opening a link from a message the user didn't press.

The vertical check deserves the same care as the horizontal one. I subtract totalPaddingTop, add scrollY and reject anything outside the height of the layout, so padding above and below the text doesn't count as a link. A link wrapped over two lines still works, because each line is checked against its own left and right edges and both parts resolve to the same span. I leave the half-character tolerance at the edge of a link inside a line as it is, because fingers need some slack there.

Tests should send synthetic MotionEvents to the text view of a bound row. They should pin down that a tap on a link calls its onClick once, and that taps right of the line end and below the last line call nothing. They should also check that the BackgroundColorSpan is present after ACTION_DOWN, and gone after ACTION_UP, ACTION_CANCEL, a move past the slop, a long press and a new bind. A last case should confirm that the long-click listener still fires when the finger is held on a link.

@@ -4,7 +4,8 @@
  * then for text content finds web and email links with Linkify and swaps their spans for
  * LogUrlSpan. It fills the preview list from the message's own collection if it has one, otherwise
  * from OGCache, and asks InfoListener to fetch data for the links. A private movement method
- * passes touches to the links only on a single tap, so long presses can still reach the message's
+ * highlights the link under the finger and opens it only on a single tap that starts and ends on
+ * that link. Touches on blank space are ignored, and long presses can still reach the message's
  * long-click handler.
  */
 package com.privovio.chat.view.chat.viewholder
@@ -13,11 +14,14 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * 呈現其他user的文字訊息
@@ -81,6 +86,9 @@
         view.findViewById(R.id.speaker_head_imageView)
 
     private val spannableFactory = Spannable.Factory.getInstance()
+
+    // Remembers the pressed link, so every holder owns one for its own message text view.
+    private val linkMovementMethod = SingleTabMovementMethod(itemView.context)
 
     init {
         ogRecyclerView.adapter = ogAdapter
@@ -126,7 +134,7 @@
             } else {
                 //found url
                 ogRecyclerView.isVisible = true
-                messageTextView?.movementMethod = SingleTabMovementMethod.getInstance(itemView.context)
+                messageTextView?.movementMethod = linkMovementMethod
                 messageTextView?.setText(
                     replaceUrlSpan(spannableUrlString, *urlSpans),
                     TextView.BufferType.SPANNABLE
@@ -234,8 +242,10 @@
     }
 
     private fun resetView() {
-        // Only the name is cleared. The other views are overwritten later in onBind.
+        // Clears the name and drops a link press left from the previous binding. The other views
+        // are overwritten later in onBind.
         speakerNameTextView?.text = ""
+        linkMovementMethod.releaseLink()
     }
 
     /**
@@ -250,12 +260,29 @@
         }
     }
 
+    /**
+     * 按住連結時顯示底色, 單擊放開時才開啟連結
+     *
+     * Keeps the link that is currently pressed, so one instance must serve only one TextView.
+     */
     private class SingleTabMovementMethod(context: Context) :
         LinkMovementMethod() {
         private val gestureDetector: GestureDetectorCompat
 
-        // 只在單擊放開時讓連結處理觸控事件
+        // A finger that travels further than this no longer makes a tap.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // 目前按住的連結, 沒有按住時為null
+        private var pressedLink: PressedLink? = null
+
+        // 判斷單擊與長按
         private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // A long press belongs to the message, so the link stops looking pressed as soon as
+            // the detector recognises it, while the finger is still down.
+            override fun onLongPress(e: MotionEvent) {
+                releaseLink()
+            }
+
             // Returning true makes the detector report a completed single tap when the finger is
             // lifted.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -268,30 +295,105 @@
             buffer: Spannable,
             event: MotionEvent?
         ): Boolean {
-            return if (event != null) {
-                // A down event, a move or a long press makes the detector return false. The event
-                // is then not consumed and never reaches LinkMovementMethod, so links neither
-                // highlight nor fire, and the view's long click still works.
-                if (gestureDetector.onTouchEvent(event)) {
-                    super.onTouchEvent(widget, buffer, event)
-                } else {
-                    false
-                }
-            } else {
+            if (event == null) {
                 // A null event cannot go to the detector, so it is passed straight to
                 // LinkMovementMethod.
-                super.onTouchEvent(widget, buffer, event)
-            }
-        }
-
-        companion object {
-            @Volatile
-            private var singleTapMethod: SingleTabMovementMethod? = null
-            fun getInstance(context: Context): SingleTabMovementMethod {
-                // Returns the stored instance if one is set, otherwise builds a new one for the
-                // given context.
-                return singleTapMethod ?: SingleTabMovementMethod(context)
-            }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            // The detector has to see every event, but it returns true only for the ACTION_UP
+            // that ends a single tap.
+            val isSingleTap = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressLink(widget, buffer, event)
+
+                MotionEvent.ACTION_MOVE -> updatePressedLink(widget, buffer, event)
+
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    // Released before the click, so the highlight is gone when the link opens.
+                    releaseLink()
+                    if (isSingleTap && link != null &&
+                        findLinkAt(widget, buffer, event) === link.span
+                    ) {
+                        link.span.onClick(widget)
+                        return true
+                    }
+                }
+
+                // The parent took over the gesture, or a second finger came down.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> releaseLink()
+            }
+
+            // Everything except an opened link stays unconsumed here, so the view's long click
+            // still works.
+            return false
+        }
+
+        /**
+         * 記住手指按下的連結並顯示底色
+         */
+        private fun pressLink(widget: TextView, buffer: Spannable, event: MotionEvent) {
+            // A press that never got its end event must not keep its highlight.
+            releaseLink()
+
+            val span = findLinkAt(widget, buffer, event) ?: return
+            pressedLink = PressedLink(
+                text = buffer,
+                span = span,
+                downX = event.x,
+                downY = event.y,
+                color = widget.highlightColor
+            ).apply { setHighlighted(true) }
+        }
+
+        /**
+         * 手指移動時更新底色, 超過單擊範圍就放棄
+         */
+        private fun updatePressedLink(widget: TextView, buffer: Spannable, event: MotionEvent) {
+            val link = pressedLink ?: return
+            if (!link.isWithinTap(event, touchSlop)) {
+                releaseLink()
+                return
+            }
+            // Within the tap range the finger may slip off the link and come back, so only the
+            // highlight changes and the link is still remembered.
+            link.setHighlighted(findLinkAt(widget, buffer, event) === link.span)
+        }
+
+        /**
+         * 放開目前按住的連結, 不會開啟連結
+         */
+        fun releaseLink() {
+            pressedLink?.setHighlighted(false)
+            pressedLink = null
+        }
+
+        /**
+         * 尋找觸控位置上的連結, 空白處回傳null
+         */
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            // Layout maps a point outside the text to the nearest line and offset, so points in
+            // the padding or beside a line have to be rejected before asking for the offset.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
 
         init {
@@ -300,6 +402,43 @@
             // written.
             gestureDetector = GestureDetectorCompat(context, gestureListener)
         }
+
+        /**
+         * 手指按住的連結與它的底色
+         *
+         * Keeps the text it was found in, so the highlight can be removed without the TextView.
+         */
+        private class PressedLink(private val text: Spannable,
+                                  val span: ClickableSpan,
+                                  private val downX: Float,
+                                  private val downY: Float,
+                                  color: Int) {
+            private val background = BackgroundColorSpan(color)
+
+            private var isHighlighted = false
+
+            fun isWithinTap(event: MotionEvent, touchSlop: Int): Boolean {
+                return hypot(event.x - downX, event.y - downY) <= touchSlop
+            }
+
+            fun setHighlighted(highlighted: Boolean) {
+                // Each span change redraws the TextView, so repeated moves on the link are skipped.
+                if (highlighted == isHighlighted) {
+                    return
+                }
+                isHighlighted = highlighted
+
+                if (highlighted) {
+                    text.setSpan(
+                        background, text.getSpanStart(span),
+                        text.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    text.removeSpan(background)
+                }
+            }
+        }
     }
 
 }
